The login router casts its context straight to Activity in the add-a-service return flow (username, email and SMS) and in Facebook login. When the screen passes a themed or otherwise wrapped context whose base is the Activity, those choices crash with a ClassCastException, although an Activity is there to use. They should work from the wrapped Activity, with the outcome still delivered to it under the same request code and extra. Facebook login should also not log out the current session when no Activity can be found. A context with no Activity behind it should keep failing as it does now.

The return-flow branches of openUsernameLogin, openEmailLogin and openSmsLogin all do the same work. They take an intent from AuthBuilder, clear its flags, put the addNewServiceWithReturnFlow extra on it, and call startActivityForResult with request code 1 on `(Activity) mContext`. loginWithFacebook uses the same cast to hand an Activity to LoginManager. So four choices on this screen depend on mContext being an Activity object itself, not merely a context that belongs to one.

That is a stronger demand than Android makes of a context taken from a screen. A view inflated under a theme overlay reports a ContextThemeWrapper, and support widgets can wrap their context as well. Such a wrapper is not an Activity, but its base context usually is. The router is built with `holder.getViewContext()`, and going by that name the value is probably a view's context, which is exactly where a wrapper can turn up. Whether any layout does this today still has to be checked, but nothing in these lines protects against it.

Take a ContextThemeWrapper around an Activity A and call openSmsLogin(true). Under the present lines the SMS intent is created, its flags become 0, the extra is set to true, and then the cast throws ClassCastException. No screen opens and the user sees a crash. With the new lines the lookup first sees the wrapper, which is not an Activity, steps to its base, finds A, and calls startActivityForResult on A with the same intent and request code 1. A then receives the outcome in onActivityResult, which is the whole point of the return flow.

Facebook login has the same fault with a worse side effect. The present order registers the FacebookLogin.Loading event, logs out if there is a current access token, and only then evaluates the cast. With the same wrapper and a live token, the user loses the session and then gets the crash. Finding the Activity before the logout means that a context with no Activity behind it fails while the session is still intact. The event stays first, so analytics sees the same thing as before on every path.

The fix I want is a small private lookup, findHostActivity, that walks the chain of ContextWrapper bases and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity context matches on the first pass through the loop and is returned unchanged. Callers that already pass an Activity therefore get the very same object the cast gives them now, and their return flow does not change at all.

I considered unwrapping once in the constructor and passing the Activity to super. That would be shorter, but it would replace mContext for everything the router does, including the plain startActivity call in the username path and the context given to AuthBuilder. It would also make construction the place where a bad context is noticed, although plain launches need no Activity type. Resolving at the moment an Activity is really needed keeps the change within the four choices that are broken.

Another way would be to add FLAG_ACTIVITY_NEW_TASK and use startActivity whenever the cast is impossible. That is wrong for the return flow, because startActivity delivers no result, so the caller would wait for an outcome that never comes. Facebook's method takes an Activity in any case, so it would not help there. An Activity is truly required in these places, and the only question is where to look for it.

When the chain holds no Activity, I let the lookup end in the same `(Activity) mContext` cast. An application context is the clear example. It is a ContextWrapper, its base is the platform's own context, the loop runs out, and the cast throws ClassCastException naming the application class, as now. Returning null would turn that into a vaguer NullPointerException, and quietly skipping the launch would leave a button that does nothing. If mContext were null, the loop would not run and the cast would give null, so the return flow would fail at the same call as today.

With the lookup in place, the three return-flow branches would still repeat four identical steps, and each copy would have to remember to use it. I would rather move those steps into one private method, startForReturnFlow, that takes the prepared intent. Flags are still cleared before the extra is added, and the extra's name, its value and the request code stay the same. The `!=null` tests after the extra protect nothing, because setFlags has already been called on the same reference by then. Leaving them out of the shared method changes no outcome.

The intents themselves should still be built with mContext, not with the Activity that is found. AuthBuilder already accepts that context in both branches, and passing it something different in one of them would be a second change that nobody needs. The plain username launch also stays on mContext.startActivity, since a wrapper forwards that call to its base. The comments have to follow, because the header says these paths cast mContext and need an Activity context, and the username comment spells out steps that now live in the shared method.

Tests should pin the wrapped case for each of the four choices. Build the router with a ContextThemeWrapper around an Activity, call openUsernameLogin(true), openEmailLogin(true) and openSmsLogin(true), and check that the Activity gets an intent with flags 0, the boolean extra set to true and request code 1. A wrapper inside a wrapper is worth one case, since a lookup that stopped after a single step would pass the simple one. A plain Activity context should give the same results.

For Facebook login, one test should use a wrapped Activity and check that it is the object passed to logInWithReadPermissions, with public_profile and email still requested. Another should use an application context with a current token and expect the ClassCastException without any call to logOut. One thing remains to be checked outside these places: other router code that finishes the screen probably needs an Activity too, and if it casts the same way it has the same weakness. I would handle that separately, because it is not part of this router's own return flow.

@@ -1,14 +1,16 @@
 /*
  * Router for the login-method details screen that turns each presenter choice into a fragment
  * transaction, an activity launch or a Facebook login. Fragment overloads go through
- * mFragmentCallback. Activity overloads use mContext, which the return-flow paths and Facebook
- * login cast to Activity, so those need an Activity context. OTP intents and fragments come from
- * AuthBuilder with the SMS or EMAIL channel.
+ * mFragmentCallback. Activity overloads use mContext. The return-flow paths and Facebook login
+ * need an Activity, which may be mContext itself or lie below it in a chain of context wrappers,
+ * as with the context of a themed view. OTP intents and fragments come from AuthBuilder with the
+ * SMS or EMAIL channel.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.AccessToken;
@@ -35,17 +37,10 @@
 
     @Override
     public final void openUsernameLogin(boolean returnFlow) {
-        // The return flow clears the intent flags set by the builder, adds the
-        // addNewServiceWithReturnFlow extra and starts the activity for a result with request code
-        // 1, so the calling Activity gets the outcome in onActivityResult. Otherwise the screen is
-        // started plainly.
+        // The return flow starts the screen for a result, so the host Activity gets the outcome in
+        // onActivityResult. Otherwise the screen is started plainly.
         if (returnFlow) {
-            Intent usernameIntent = AuthBuilder.createUsernameLoginIntent(mContext);
-            usernameIntent.setFlags(0);
-            usernameIntent.putExtra("addNewServiceWithReturnFlow", true);
-            if(usernameIntent!=null) {
-                ((Activity) mContext).startActivityForResult(usernameIntent, 1);
-            }
+            startForReturnFlow(AuthBuilder.createUsernameLoginIntent(mContext));
         } else {
             Intent usernameIntent = AuthBuilder.createUsernameLoginIntent(mContext);
             mContext.startActivity(usernameIntent);
@@ -61,12 +56,15 @@
     @Override
     public final void loginWithFacebook() {
         this.analyticsTracker.registerWithKey(mContext, "FacebookLogin.Loading");
+        // The Activity is looked up before the logout, so a context without one fails while the
+        // current session is still intact.
+        Activity hostActivity = findHostActivity();
         // Logging out an existing token first makes the SDK start a new login instead of reusing
         // the current session. Only the public_profile and email read permissions are requested.
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
-        LoginManager.getInstance().logInWithReadPermissions((Activity) this.mContext, Arrays.asList(new String[]{"public_profile", "email"}));
+        LoginManager.getInstance().logInWithReadPermissions(hostActivity, Arrays.asList(new String[]{"public_profile", "email"}));
     }
 
     @Override
@@ -79,12 +77,7 @@
     public final void openEmailLogin(boolean returnFlow) {
         if (returnFlow) {
             // Same pattern as the username return flow, but it launches the email OTP activity.
-            Intent emailIntent = AuthBuilder.createOtpIntent(mContext, OtpContract.OtpChannel.EMAIL);
-            emailIntent.setFlags(0);
-            emailIntent.putExtra("addNewServiceWithReturnFlow", true);
-            if(emailIntent!=null) {
-                ((Activity) mContext).startActivityForResult(emailIntent, 1);
-            }
+            startForReturnFlow(AuthBuilder.createOtpIntent(mContext, OtpContract.OtpChannel.EMAIL));
         } else {
             Intent emailIntent = AuthBuilder.createOtpIntent(mContext, OtpContract.OtpChannel.EMAIL);
             if(emailIntent!=null) {
@@ -96,12 +89,7 @@
     @Override
     public final void openSmsLogin(boolean returnFlow) {
         if (returnFlow) {
-            Intent smsIntent = AuthBuilder.createOtpIntent(mContext, OtpContract.OtpChannel.SMS);
-            smsIntent.setFlags(0);
-            smsIntent.putExtra("addNewServiceWithReturnFlow", true);
-            if(smsIntent!=null) {
-                ((Activity) mContext).startActivityForResult(smsIntent, 1);
-            }
+            startForReturnFlow(AuthBuilder.createOtpIntent(mContext, OtpContract.OtpChannel.SMS));
         } else {
             Intent smsIntent = AuthBuilder.createOtpIntent(mContext, OtpContract.OtpChannel.SMS);
             if(smsIntent!=null) {
@@ -115,5 +103,31 @@
         this.mFragmentCallback.openFragment(AuthBuilder.createOtpFragment(OtpContract.AuthFlowType.LOGIN, OtpContract.OtpChannel.EMAIL), true);
     }
 
+    /**
+     * Clears the intent flags set by the builder, adds the addNewServiceWithReturnFlow extra and
+     * starts the screen from the host Activity for a result with request code 1.
+     */
+    private void startForReturnFlow(Intent intent) {
+        intent.setFlags(0);
+        intent.putExtra("addNewServiceWithReturnFlow", true);
+        findHostActivity().startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the first Activity found in mContext or in the contexts it wraps.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so a plain Activity context matches at once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // There is no Activity in the chain, so this cast fails and names the unsuitable context.
+        return (Activity) mContext;
+    }
+
 
 }
